The notification handling and the certificate writer in the Alipay page-pay service rely on dated string and charset idioms. The body is URL-decoded with the deprecated one-argument overload. Charsets are passed by name, which forces a checked exception that can never occur. Repeated parameter values are joined by hand with an iterator and an index. The certificate text is encoded with an implicit default charset. All of this should use the current standard-library forms, so the code reads clearly and every charset choice is explicit. Parsing results, error messages and written bytes must not change.

The class turns an Alipay notification into a parameter map in `payNotify`, and in certificate mode it writes certificate text to temp files in `initFile`. Both are correct, but they use idioms that make the code harder to read than it needs to be, and in two places they hide which charset is in play.

The first is `URLDecoder.decode(body)`. That overload has been deprecated since early Java because it quietly uses the platform default charset. Anyone reading the line has to know this to see how the body is decoded. The `decode(String, Charset)` overload has been in the standard library since Java 10. Passing `Charset.defaultCharset()` to it states exactly what the deprecated call does today. I keep the default charset on purpose. Switching to UTF-8 may well be what Alipay intends, but on a JVM whose default is not UTF-8 it would change behaviour, and this work is about clarity only. I also update the comment above the line so it says which charset the decode uses.

The second is the loop that copies `requestParams` into `params`. It fetches `keySet().iterator()`, walks it by hand, calls `get(name)` again for each key, and builds the joined value with an index check so no comma follows the last element. That is a long way to write "join the values with commas". Since `MultiValueMap<String, String>` is a `Map<String, List<String>>`, a single `requestParams.forEach((name, values) -> params.put(name, String.join(",", values)))` says the same thing. `params` is assigned once, so it is effectively final and the lambda can use it. The existing comment about `a=1&a=2` becoming `"1,2"` stays true, and I keep it right above the new line.

I checked that `String.join` agrees with the hand-written loop in every case I can think of. With one value, both give the value unchanged. With several, both put a single comma between neighbours and none at the end. With an empty list, the loop body never runs and `valueStr` stays `""`, and `String.join` over an empty list also gives `""`. The awkward case is a parameter with no `=`, such as `flag` in `flag&b=1`. `UriComponentsBuilder` probably stores that as a list holding one `null`. The old code concatenates `"" + null` and gets the string `"null"`. `String.join` turns each element into a string with `String.valueOf`, so it also gives `"null"`. The map passed to `verifyNotify` is therefore the same.

For example, a body of `a=1&a=2&out_trade_no=X` gives `{a="1,2", out_trade_no="X"}` with the present lines. The new lines give the same map. With `flag&b=1`, both versions give `{flag="null", b="1"}`. Iteration order does not matter either way, because `params` is a `HashMap`.

The third spot is the `out_trade_no` re-read. `getBytes("ISO-8859-1")` and `new String(..., "UTF-8")` take charset names, so both can in principle throw `UnsupportedEncodingException`, even though every JVM must support these two. `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8` produce the same bytes and the same string, drop that impossible checked path, and can't be mistyped. The surrounding `catch (Exception e)` remains and still catches the `NullPointerException` when `out_trade_no` is missing. So a notification without that parameter still ends in the same 400 with the "解析失败" message.

The fourth spot is `initFile`. It calls `getBytes()` with no argument on the merchant certificate, the public-key setting and the root certificate. Like the deprecated decode, this relies on the platform default without saying so. The method's doc comment already says the files hold platform-default-charset bytes. Using `getBytes(Charset.defaultCharset())` makes the code match that comment literally, and the written bytes are identical. I considered `StandardCharsets.US_ASCII` or `UTF_8`, since PEM text is ASCII. But a setting that happens to contain other characters would then be written differently, and I don't want this change to alter any file content.

I also looked at moving the temp-file handling from `java.io.File` to `java.nio.file.Files`. That would not be a pure idiom swap. It changes how the files are created, and the `File` fields and `getPath()` calls in `getOptions` would have to change with it. That is a separate decision, so I leave the certificate files exactly as they are and change only how their bytes are produced.

Imports need a few adjustments. `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` are new. `java.util.Iterator` and `java.util.List` were used only by the hand-written loop, so they go. `HashMap`, `Map`, `MultiValueMap` and `UriComponentsBuilder` are all still used. I add the new imports next to `java.net.URLDecoder` to keep the `java.*` block alphabetical.

No caller-facing behaviour changes. `PayMentFactory` still builds the service from `AliPayProperties` through the same constructor. `payNotify` keeps its signature, still returns the result of a fresh `queryPayResult`, and still maps every failure inside its `try`, including a failed signature check, to the same 400 message. The `finally` blocks that call `destoryFile` are untouched. The `try` still contains `verifyNotify`, which declares a checked exception, and `catch (Exception e)` still compiles and still catches the runtime exceptions that can occur.

A test should pin down the parsing equivalence. It should check that a body with repeated keys yields the comma-joined value, that a key without `=` yields `"null"`, and that a percent-encoded body such as `subject=%E4%B8%AD` decodes as it did before under the test JVM's default charset. For `initFile`, a test should write a certificate setting and compare the file bytes with `setting.getBytes()` from before. Such a test needs certificate mode, with `AliPayMode.certificate` and non-null settings, and probably a way to read the temp files before `destoryFile` runs.

@@ -18,11 +18,11 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -183,24 +183,14 @@
     public PayResultResponse payNotify(String body, ServerRequest serverRequest) {
         Map<String, String> params = new HashMap<>();
 
-        // URL-decodes the whole body and appends it to a dummy URL, so that UriComponentsBuilder
-        // splits it into query parameters.
-        UriComponents uriComponents = UriComponentsBuilder.fromUriString("http://127.0.0.1?"+URLDecoder.decode(body)).build();
+        // URL-decodes the whole body with the platform default charset and appends it to a dummy
+        // URL, so that UriComponentsBuilder splits it into query parameters.
+        UriComponents uriComponents = UriComponentsBuilder.fromUriString("http://127.0.0.1?"+URLDecoder.decode(body, Charset.defaultCharset())).build();
         MultiValueMap<String, String> requestParams = uriComponents.getQueryParams();
         try {
-            Iterator<String> iter = requestParams.keySet().iterator();
-            while (iter.hasNext()) {
-                String name = iter.next();
-                List<String> values = requestParams.get(name);
-                String valueStr = "";
-                // Repeated values of one key are joined with commas, so a=1&a=2 gives "1,2"; a
-                // single value is kept as it is.
-                for (int i = 0; i < values.size(); i++) {
-                    valueStr = (i == values.size() - 1) ? valueStr + values.get(i)
-                        : valueStr + values.get(i) + ",";
-                }
-                params.put(name, valueStr);
-            }
+            // Repeated values of one key are joined with commas, so a=1&a=2 gives "1,2"; a
+            // single value is kept as it is.
+            requestParams.forEach((name, values) -> params.put(name, String.join(",", values)));
 
             // Reinstalls the Config before verification; in certificate mode this rewrites the
             // certificate temp files that earlier calls deleted.
@@ -211,7 +201,7 @@
                 // Re-reads out_trade_no's bytes as ISO-8859-1 and decodes them as UTF-8, and a
                 // missing parameter throws into the catch below. The status returned then comes
                 // from a fresh query, not from the notification's fields.
-                String out_trade_no = new String(requestParams.getFirst("out_trade_no").getBytes("ISO-8859-1"),"UTF-8");
+                String out_trade_no = new String(requestParams.getFirst("out_trade_no").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                 // 再去查询一遍
                 return queryPayResult(out_trade_no);
             }else{
@@ -270,13 +260,13 @@
         try {
             this.destoryFile();
             this.merchantCertFile = File.createTempFile("merchant", "cer");
-            FileCopyUtils.copy(properties.getMerchantCert().getBytes(), this.merchantCertFile);
+            FileCopyUtils.copy(properties.getMerchantCert().getBytes(Charset.defaultCharset()), this.merchantCertFile);
 
             this.alipayCertFile = File.createTempFile("alipay", "cer");
-            FileCopyUtils.copy(properties.getPublicKey().getBytes(), this.alipayCertFile);
+            FileCopyUtils.copy(properties.getPublicKey().getBytes(Charset.defaultCharset()), this.alipayCertFile);
 
             this.alipayRootCertFile = File.createTempFile("alipayRoot", "cer");
-            FileCopyUtils.copy(properties.getAlipayRootCert().getBytes(), this.alipayRootCertFile);
+            FileCopyUtils.copy(properties.getAlipayRootCert().getBytes(Charset.defaultCharset()), this.alipayRootCertFile);
         }catch (Exception e){
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"证书拷贝失败");
         }
